A chat color that Android cannot parse, such as a hex value without its leading hash, makes binding a message row throw, so one bad setting can take down the whole conversation screen. Such a color should count as no color at all, leaving the layout's own look in place while the other side's color still applies. A valid color set after messages are displayed also does not reach the rows already on screen, which leaves old and new colors side by side. Those rows should pick it up straight away. Resetting tinted rows to the layout's colors is out of scope.

Today `setColor` copies its two arguments straight into `textColorLeft` and `textColorRight` and does nothing else. The strings are first examined when a row is bound: each branch of `convert` passes the string to `setSettingColor` for the message text and then to `Color.parseColor` for the arrow. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read, and nothing around that call catches it. A bad value is therefore accepted quietly and fails later, inside the list's bind, far from the call that supplied it.

Take `setColor("FF8800", "#336699")`. Both strings are stored as they are. Own rows bind correctly, but the first partner row reaches `Color.parseColor("FF8800")`, which treats a string without a hash as a color name, does not know it, and throws. With the new code, the left string is parsed inside `setColor`, the failure turns into null, and partner rows skip the color step and keep the layout's colors. The right string parses and tints own rows as before. A short form such as `"#F80"` takes the same path, because `Color.parseColor` only accepts six or eight digits after the hash.

I want to parse where the color comes in, not catch exceptions in the bind. A try block in each branch would repeat the same handling for every row, and it could leave a row half styled, with the text colored and the arrow not. Parsing in `setColor` gives one place that decides whether a color is usable, and the bind can then rely on what is stored. It also avoids parsing the arrow color again for every row.

The two consumers need different forms of the color: `setSettingColor` takes the string, while `changeImageViewDrawableColor` takes the parsed integer. I therefore keep both together in a small private data class, `ChatTextColor`, and change the two private fields to that type. The signature of `setColor` stays the same, so callers still pass two nullable strings. I assume `setSettingColor` accepts the same strings as `Color.parseColor`, which is probably so but should be checked.

The empty string needs separate treatment. `Color.parseColor` looks at the first character, so an empty string fails with an index exception instead of `IllegalArgumentException`. An empty setting most naturally means that no color was chosen, so `parseTextColor` returns null for null and empty input before it tries to parse. Malformed hex digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the single catch covers them too.

The second problem is that `setColor` never tells the list that anything changed. If the colors arrive after the messages, visible rows stay as they were while newly bound rows use the new color. I call `notifyDataSetChanged()` once both fields are assigned, because either color can affect any number of rows. It only runs when a stored color really differs, and the data class supplies that comparison. `MessageActivity` creates the adapter inside an `apply` block. If it sets colors there, before the adapter is attached to a list, the notification has no observer and does nothing. Once the adapter is attached, `setColor` has to run on the main thread and outside a layout pass; that is probably already the case, but still has to be checked.

One limit remains. The bind only applies colors and has no step that restores the layout's own, so going from a valid color to null, or now to an unparsable one, leaves the tint on row views that already have it. For null this is the behavior today. Undoing it would require knowing what the two color extensions alter, so I state it in the comment on `setColor`.

Tests should pin down that an unparsable or empty string on either side lets both row types bind and does not stop the other side's color from applying. They should also check that a valid color reaches both the text and the arrow, that a changed color notifies observers once, and that repeating the same pair notifies nobody.

@@ -42,12 +42,18 @@
     }
 
     /**
-     * Both stay null until setColor runs. While null, the color steps in convert are skipped and
-     * the layout's own colors stay. Left styles partner rows (type 2) and right styles own rows
+     * A chat color that is known to parse: the string that setSettingColor takes, and the parsed
+     * value for the arrow.
+     */
+    private data class ChatTextColor(val text: String, val parsed: Int)
+
+    /**
+     * Both stay null until setColor gets a color that can be parsed. While null, the color steps
+     * in convert are skipped. Left styles partner rows (type 2) and right styles own rows
      * (type 1).
      */
-    private var textColorLeft: String? = null
-    private var textColorRight: String? = null
+    private var textColorLeft: ChatTextColor? = null
+    private var textColorRight: ChatTextColor? = null
 
 
     override fun convert(holder: BaseViewHolder, item: ChatMessage) {
@@ -67,12 +73,11 @@
                 loadAvatar(holder.getView<ImageView>(R.id.chatAvatar), item.sender?.photo)
 
 
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so a bad color fails the bind.
+                // setColor only stores colors that parse, so a bad string never reaches the bind.
                 textColorRight?.let {
-                    holder.getView<TextView>(R.id.chatContent).setSettingColor(it)
+                    holder.getView<TextView>(R.id.chatContent).setSettingColor(it.text)
                     holder.getView<ImageView>(R.id.arrowYou)
-                        .changeImageViewDrawableColor(Color.parseColor(it))
+                        .changeImageViewDrawableColor(it.parsed)
                 }
 
             }
@@ -92,9 +97,9 @@
 
                 textColorLeft?.let {
 
-                    holder.getView<TextView>(R.id.chatContent).setSettingColor(it)
+                    holder.getView<TextView>(R.id.chatContent).setSettingColor(it.text)
                     holder.getView<ImageView>(R.id.arrow)
-                        .changeImageViewDrawableColor(Color.parseColor(it))
+                        .changeImageViewDrawableColor(it.parsed)
                 }
 
             }
@@ -154,13 +159,32 @@
     }
 
     /**
-     * Rows already on screen keep their old colors until they are bound again, since nothing here
-     * refreshes the list.
+     * A color that cannot be parsed counts as no color. Rows already on screen are bound again
+     * when either color changes. Going back to no color does not reset row views that were
+     * already tinted, since convert only applies colors.
      */
     fun setColor(chatColorTextLeft: String?, chatColorTextRight: String?) {
-        textColorLeft = chatColorTextLeft
-        textColorRight = chatColorTextRight
+        val newColorLeft = parseTextColor(chatColorTextLeft)
+        val newColorRight = parseTextColor(chatColorTextRight)
 
+        if (newColorLeft == textColorLeft && newColorRight == textColorRight) return
+
+        textColorLeft = newColorLeft
+        textColorRight = newColorRight
+        notifyDataSetChanged()
+    }
+
+    private fun parseTextColor(color: String?): ChatTextColor? {
+
+        // Color.parseColor reads the first character, so an empty string would fail with an index
+        // exception that the catch below does not cover.
+        if (color.isNullOrEmpty()) return null
+
+        return try {
+            ChatTextColor(color, Color.parseColor(color))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
 }
